The adaptation settings let integrators cap video quality from above but offer no way to set a floor. Anyone who wants to keep playback from dropping below a given video bitrate has nowhere to say so, and the config cannot tell whether a given bitrate is inside the allowed range. Add a minimum selectable video bitrate alongside the existing maximum, with a default that imposes no floor, and a public check for whether a bitrate falls within the limits. The new value must survive parceling and JSON configuration. Existing constructors and callers must behave exactly as before.

This class holds the knobs that steer adaptive streaming: a startup bitrate, a ceiling on the selectable video bitrate, a rebuffering flag, a preload flag and an optional VideoAdaptation. The ceiling has a named default, Integer.MAX_VALUE, exposed through the Companion and through static forwarding getters. There is no matching lower bound. The configuration can say "never above X" but not "never below Y", and nothing in the class answers whether a particular bitrate is acceptable under the configured limits. A range with only one end is a real gap for a settings object whose job is adaptive bitrate selection.

I want the lower bound to look exactly like the upper one. That means a private int field, minSelectableVideoBitrate, with a getter and a setter. It gets a named default, DEFAULT_MIN_SELECTABLE_VIDEO_BITRATE, set to 0, a Companion getter and a static forwarding getter, following the pattern already used for DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE. A default of 0 means no non-negative bitrate is ruled out, so a config that never sets the field behaves as if there were no floor. That mirrors the reasoning of the existing comment on the maximum's default.

The awkward part is the constructors. Today there are three: the no-argument one, the four-argument one taking startup bitrate, max bitrate, rebuffering flag and preload, and the mask-driven one with a trailing int mask and a DefaultConstructorMarker. PlayerConfig builds its default with AdaptationConfig(), and other code may well call the four-argument form positionally, so neither signature can change meaning. I keep the four-argument constructor and make it delegate to a new five-argument constructor, with the minimum appended as the last parameter and filled with the default. Putting the new value last instead of next to the maximum is less tidy. It is the only ordering that keeps existing positional calls valid and adds no overload that could be confused with them.

The mask constructor follows the same idea. The existing six-parameter version stays with its signature. It now forwards to a new seven-parameter mask constructor, passing 0 for the minimum and adding bit 16 to whatever mask it received, so the minimum always takes its default there. The seven-parameter version applies bits 1, 2, 4 and 8 exactly as before, and bit 16 selects DEFAULT_MIN_SELECTABLE_VIDEO_BITRATE for the minimum. The no-argument constructor moves from mask 15 to mask 31 on the seven-parameter form, and its comment is rewritten to list the five defaults. The worked example about mask 2 still holds: it keeps the given startup bitrate and flags, replaces the max with Integer.MAX_VALUE, and the minimum ends up at 0 either way.

I checked overload resolution for the delegations. The no-argument constructor calls this with seven arguments ending in null, and only the seven-parameter mask constructor has seven parameters. The six-parameter mask constructor also calls it with seven arguments. The seven-parameter constructor calls this with five arguments of types int, int, boolean, boolean, int, which matches only the new five-argument constructor. The four-argument constructor forwards five arguments in the same way. No call is ambiguous.

Parceling is where the value would silently vanish if I forgot it, the way videoAdaptation already does. writeToParcel gets one more writeInt for the minimum. createFromParcel reads a fifth int and passes it to the five-argument constructor. I append the new int after the preload flag instead of slotting it next to the maximum. The first four ints then keep their positions, and the comment in createFromParcel can simply gain "min bitrate" at the end of the list. I also pull the reads into named locals before the constructor call. With five positional reads inlined into one expression, the order would be hard to check against writeToParcel, and that order is the one thing the header comment warns about. The header comment changes from four integers to five and names both the minimum and the maximum.

Is changing the parcel layout safe? Parcels are an in-process or same-build transport, not storage. PlayerConfig writes its adaptation config with writeToParcel and reads it back with AdaptationConfig.CREATOR.createFromParcel, so writer and reader always come from the same class and stay in step. Anything PlayerConfig writes after the adaptation config is read after our five ints are consumed, so the extra int does not shift it.

JSON configuration works through Gson. The new field carries no SerializedName annotation, so it is read and written under its own name, minSelectableVideoBitrate. The existing allowRebuffering mapping is untouched. When a JSON document predates the field and lacks the key, Gson probably builds the object through the no-argument constructor, which now sets the minimum to 0, and then leaves the field alone. Old configs therefore come out with no floor. A serialized config gains one key. Consumers that ignore unknown keys are unaffected, and nothing in the existing keys changes.

The check I add is isSelectableVideoBitrate(int bitrate). It returns true when the bitrate is at least the minimum and at most the maximum, both inclusive. Inclusive on the top matches the meaning of a "maximum selectable" value. A bitrate equal to the ceiling has always been selectable in spirit, and with the Integer.MAX_VALUE default every int passes the upper test. Inclusive on the bottom is the natural reading of "minimum selectable". The name describes a question about the configuration, so it reads well at call sites in quality selection code.

I considered rejecting configurations where the minimum exceeds the maximum, either in the setters or in the constructors. I decided against it. The setters are independent, and a caller raising both limits may legitimately pass through an inverted state between two calls. Parcel reconstruction and Gson would also hit exceptions on data the rest of the class accepts without complaint. No other field here is validated, and adding an exception path would be a behaviour change nobody asked for. The inverted case still has a clear, documented meaning: no bitrate is selectable, and isSelectableVideoBitrate returns false for everything. I state that in its comment.

Some examples. Take new AdaptationConfig(800000, 3000000, true, true). Today this yields startup 800000, max 3000000, both flags true, and parcels as the four ints 800000, 3000000, 1, 1. With the new code the same call also has minSelectableVideoBitrate 0, and it parcels as 800000, 3000000, 1, 1, 0. isSelectableVideoBitrate(500000) is true, and so are 3000000 and 0. 3000001 is false. After setMinSelectableVideoBitrate(1000000), the parcel becomes 800000, 3000000, 1, 1, 1000000. 500000 is no longer selectable, 1000000 and 3000000 are, and 3000001 still is not. The no-argument constructor gives startup -1, max Integer.MAX_VALUE, rebuffering true, preload true and minimum 0, so every non-negative bitrate is selectable.

The startup bitrate is deliberately not touched by the new check. Its default of -1 acts as a sentinel, and judging it against the range would be meaningless. Adding the floor does not change how the startup value is picked or interpreted. The videoAdaptation field keeps its current situation as well: no constructor sets it, and it stays outside the parcel. That is a separate question and not part of this work.

Outside this class, the quality controller reads this config and is the code that would actually enforce the floor during selection. It currently pulls the VideoAdaptation from the config. Whether it, or the underlying track selection, should consult the new check still has to be worked out separately. This change only makes the limit expressible, transportable and checkable. Nothing that callers pass today changes meaning, so existing call sites compile and behave the same.

A test should pin down several things. It should round-trip a config with a non-default minimum through writeToParcel and CREATOR.createFromParcel and compare all five values. It should check that the no-argument and four-argument constructors yield a minimum of 0. It should check that the six-parameter mask constructor, with mask 2, gives max Integer.MAX_VALUE and minimum 0 while keeping the other arguments. For isSelectableVideoBitrate it should cover the inclusive bounds exactly at both limits, values one below the minimum and one above the maximum, and the inverted case where the minimum exceeds the maximum. A Gson round trip should show the new key, and deserializing JSON without it should leave the minimum at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds adaptive-streaming settings as mutable fields with getters and setters: startup bitrate,
- * maximum selectable video bitrate, whether rebuffering is allowed, preload, and a
+ * minimum and maximum selectable video bitrate, whether rebuffering is allowed, preload, and a
  * VideoAdaptation. It can be built from explicit values or from defaults selected by a bit mask.
- * It travels between Android components as a Parcelable whose four integers must be read in the
+ * It travels between Android components as a Parcelable whose five integers must be read in the
  * order writeToParcel writes them. A Gson annotation maps the JSON key allowRebuffering onto the
  * rebuffering flag.
  */
@@ -25,11 +25,16 @@
      */
     private static final int DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE = Integer.MAX_VALUE;
 
+    /**
+     * With 0 as the default floor, no non-negative bitrate falls below the default limit.
+     */
+    private static final int DEFAULT_MIN_SELECTABLE_VIDEO_BITRATE = 0;
+
     private static final boolean DEFAULT_PRELOAD = true;
 
     /**
-     * Companion exposes the two defaults through getters, and the static getters below forward to
-     * it.
+     * Companion exposes the three defaults through getters, and the static getters below forward
+     * to it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -38,8 +43,13 @@
         public AdaptationConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The order matches writeToParcel: startup bitrate, max bitrate, rebuffering flag,
-            // preload flag. Nonzero ints become true.
-            return new AdaptationConfig(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // preload flag, min bitrate. Nonzero ints become true.
+            int startupBitrate = parcel.readInt();
+            int maxSelectableVideoBitrate = parcel.readInt();
+            boolean isRebufferingAllowed = parcel.readInt() != 0;
+            boolean preload = parcel.readInt() != 0;
+            int minSelectableVideoBitrate = parcel.readInt();
+            return new AdaptationConfig(startupBitrate, maxSelectableVideoBitrate, isRebufferingAllowed, preload, minSelectableVideoBitrate);
         }
 
         @Override
@@ -48,6 +58,10 @@
         }
     };
     private int maxSelectableVideoBitrate;
+    /**
+     * Lowest video bitrate the adaptation may select. Gson maps it under its field name.
+     */
+    private int minSelectableVideoBitrate;
     private boolean preload;
     private int startupBitrate;
     /**
@@ -70,6 +84,10 @@
             return AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE;
         }
 
+        public final int getDEFAULT_MIN_SELECTABLE_VIDEO_BITRATE() {
+            return AdaptationConfig.DEFAULT_MIN_SELECTABLE_VIDEO_BITRATE;
+        }
+
         public final boolean getDEFAULT_PRELOAD() {
             return AdaptationConfig.DEFAULT_PRELOAD;
         }
@@ -80,30 +98,50 @@
     }
 
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so every argument takes its default: startup bitrate -1,
-     * max bitrate Integer.MAX_VALUE, rebuffering true, preload true. The zero and false values
-     * passed here are ignored.
+     * Mask 31 sets bits 1, 2, 4, 8 and 16, so every argument takes its default: startup bitrate -1,
+     * max bitrate Integer.MAX_VALUE, rebuffering true, preload true, min bitrate 0. The zero and
+     * false values passed here are ignored.
      */
     public AdaptationConfig() {
-        this(0, 0, false, false, 15, null);
-    }
-
+        this(0, 0, false, false, 0, 31, null);
+    }
+
+    /**
+     * Keeps the minimum selectable video bitrate at its default of 0.
+     */
     public AdaptationConfig(int startupBitrate, int maxSelectableVideoBitrate, boolean isRebufferingAllowed, boolean preload) {
+        this(startupBitrate, maxSelectableVideoBitrate, isRebufferingAllowed, preload, DEFAULT_MIN_SELECTABLE_VIDEO_BITRATE);
+    }
+
+    public AdaptationConfig(int startupBitrate, int maxSelectableVideoBitrate, boolean isRebufferingAllowed, boolean preload, int minSelectableVideoBitrate) {
         this.startupBitrate = startupBitrate;
         this.maxSelectableVideoBitrate = maxSelectableVideoBitrate;
         this.isRebufferingAllowed = isRebufferingAllowed;
         this.preload = preload;
-    }
-
-    // Each set bit in mask selects the default value for the corresponding argument.
+        this.minSelectableVideoBitrate = minSelectableVideoBitrate;
+    }
+
+    // Each set bit in mask selects the default value for the corresponding argument. The minimum
+    // selectable video bitrate is not an argument here, so bit 16 is always added and it takes its
+    // default.
     public AdaptationConfig(int startupBitrate, int maxSelectableVideoBitrate, boolean isRebufferingAllowed, boolean preload, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 2 keeps the given startup bitrate, rebuffering flag and preload flag but
-        // replaces the max bitrate with Integer.MAX_VALUE.
-        this((mask & 1) != 0 ? -1 : startupBitrate, (mask & 2) != 0 ? DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE : maxSelectableVideoBitrate, (mask & 4) != 0 ? true : isRebufferingAllowed, (mask & 8) != 0 ? DEFAULT_PRELOAD : preload);
+        this(startupBitrate, maxSelectableVideoBitrate, isRebufferingAllowed, preload, 0, mask | 16, marker);
+    }
+
+    // Each set bit in mask selects the default value for the corresponding argument; bit 16 covers
+    // the minimum selectable video bitrate.
+    public AdaptationConfig(int startupBitrate, int maxSelectableVideoBitrate, boolean isRebufferingAllowed, boolean preload, int minSelectableVideoBitrate, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 2 keeps the given startup bitrate, rebuffering flag, preload flag and min
+        // bitrate but replaces the max bitrate with Integer.MAX_VALUE.
+        this((mask & 1) != 0 ? -1 : startupBitrate, (mask & 2) != 0 ? DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE : maxSelectableVideoBitrate, (mask & 4) != 0 ? true : isRebufferingAllowed, (mask & 8) != 0 ? DEFAULT_PRELOAD : preload, (mask & 16) != 0 ? DEFAULT_MIN_SELECTABLE_VIDEO_BITRATE : minSelectableVideoBitrate);
     }
 
     public static final int getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE() {
         return Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE();
+    }
+
+    public static final int getDEFAULT_MIN_SELECTABLE_VIDEO_BITRATE() {
+        return Companion.getDEFAULT_MIN_SELECTABLE_VIDEO_BITRATE();
     }
 
     public static final boolean getDEFAULT_PRELOAD() {
@@ -119,6 +157,18 @@
         return this.maxSelectableVideoBitrate;
     }
 
+    public final int getMinSelectableVideoBitrate() {
+        return this.minSelectableVideoBitrate;
+    }
+
+    /**
+     * Tells whether a video bitrate lies within the selectable range, with both limits inclusive.
+     * If the minimum is above the maximum, no bitrate is selectable.
+     */
+    public final boolean isSelectableVideoBitrate(int bitrate) {
+        return bitrate >= this.minSelectableVideoBitrate && bitrate <= this.maxSelectableVideoBitrate;
+    }
+
     public final boolean getPreload() {
         return this.preload;
     }
@@ -137,6 +187,10 @@
 
     public final void setMaxSelectableVideoBitrate(int maxSelectableVideoBitrate) {
         this.maxSelectableVideoBitrate = maxSelectableVideoBitrate;
+    }
+
+    public final void setMinSelectableVideoBitrate(int minSelectableVideoBitrate) {
+        this.minSelectableVideoBitrate = minSelectableVideoBitrate;
     }
 
     public final void setPreload(boolean preload) {
@@ -164,5 +218,7 @@
         // nonzero test.
         out.writeInt(this.isRebufferingAllowed ? 1 : 0);
         out.writeInt(this.preload ? 1 : 0);
+        // The minimum bitrate goes last, after the four values written before it.
+        out.writeInt(this.minSelectableVideoBitrate);
     }
 }
